Tracker fills five event parameters (business id, order id, order status, car level and source) from pay params on every event sent while pay params exist. Any value a caller puts under one of those keys is silently replaced. Today the only record of which keys these are is a comment, so callers and tests cannot check it in code. They would have to copy the five names by hand and keep the copy in step.

ParamKeys should expose those keys in code. Given a parameter map, callers should be able to ask which of its keys would be overwritten.

ParamKeys is a flat list of string constants used as keys in event parameter maps. Tracker.trackEvent writes five of them itself whenever pay params exist: businessId, orderId, orderStatus, carLevel and source. It puts payParams.bid, payParams.oid, payParams.orderStatus and payParams.carLevel under the first four. Under source it puts 1 for prepay and payParams.source otherwise. The javadoc on ParamKeys already warns that a caller's value under one of those keys is overwritten before the event is sent. The file header says much the same.

The weakness is that this knowledge lives only in prose. A screen that builds its own parameter map and puts a local order status under order_status gets no signal that the value will be discarded. A test that wants to assert "this caller does not rely on a key Tracker owns" has nowhere to get the list from. It would spell out business_id, order_id, order_status, carlevel and source again by hand. The carlevel spelling is already flagged in its own javadoc as an easy one to get wrong.

What I want is a single, code-level definition of the keys Tracker owns. It should sit next to the constants themselves so it cannot drift from them. ParamKeys is the right home. It already defines the values, its javadoc already describes the overwrite rule, and Tracker already reaches into ParamKeys for exactly these five names.

I will add a public ORDER_KEYS set in ParamKeys. It holds the five constants by name, not as fresh literals. It is wrapped with Collections.unmodifiableSet so no caller can add to it or clear it, which would otherwise change the answer for every other caller. I build it from Arrays.asList into a LinkedHashSet so iteration follows the order the javadoc lists: businessId, orderId, orderStatus, carLevel, source. It has to be declared after orderStatus, the last of the five constants in the class, and I put it at the end of the class after feeTipType. Referring to businessId and the others by simple name from a static initializer that sits above their declarations would be an illegal forward reference, even though they are compile-time constants.

Next to it goes isOrderKey(String). It answers the single-key question and returns false for null rather than leaning on whatever the backing set does with a null lookup. I also add overwrittenKeys(Map<String, ?>), which returns the keys of a caller's map that Tracker would replace. It is a fresh LinkedHashSet in the map's iteration order. A null map gives an empty set instead of throwing, since a caller with no parameters has nothing at risk. The wildcard value type lets it accept whatever map the caller has built, whether String, Object or Integer values, without a cast.

I considered a method that strips the five keys out of a map and returns the rest. That would quietly hide the caller's mistake instead of surfacing it. Reporting the colliding keys lets the caller decide whether to rename its own parameter or drop it. A stripping helper would also change what some caller sends if someone started using it, while reporting has no side effect.

I also considered moving the set into Tracker, since Tracker is what does the writing. But Tracker's body just calls params.put with each constant. The constants, and the existing documentation of the rule, live here. A set here keeps the definition beside the values it names.

Two examples make the behaviour concrete. Suppose a caller passes a map of order_id to "A12" and pay_type to 2. Today nothing in code tells it anything, and if pay params exist the event goes out with order_id equal to payParams.oid. With the new lines, overwrittenKeys returns a set holding just order_id, and isOrderKey("pay_type") is false. Second, isOrderKey("carlevel") returns true, while isOrderKey("car_level") returns false. That is exactly the trap the carLevel javadoc warns about, now checkable rather than only documented.

The edge cases are mostly about nulls and mutation. A null key and a null map both give "no conflict" rather than an exception. ORDER_KEYS cannot be mutated. The set returned by overwrittenKeys is a new copy, so the caller may modify it without touching ORDER_KEYS or its own map. A map that happens to contain a null key simply skips it, because isOrderKey handles null. Nothing about the values of the existing constants changes. Every params.put in Tracker compiles and sends the same keys and values as before.

Several comments need to follow. The file header describes Tracker reading five ParamKeys entries, so it should mention that ParamKeys also lists them as a set. The ParamKeys javadoc should point to ORDER_KEYS and the two checks. The five constants themselves get a short marker so someone reading the list sees which ones Tracker owns; for carLevel I extend its existing javadoc instead of stacking a second comment. The "Renaming any value here" javadoc on scene gets one more sentence. Because ORDER_KEYS refers to the constants rather than copies of the strings, renaming one of the five moves the set, and Tracker's write, along with it. That keeps them in step, but the old data warning still applies. The new code needs imports for Arrays, Collections, LinkedHashSet, Map and Set from java.util.

A test should check several things. ORDER_KEYS has exactly five entries, equal to the five constants, in the documented order. Attempting to add to it throws UnsupportedOperationException. isOrderKey is true for each of the five, false for a sample of the others such as pay_type and scene, and false for null. overwrittenKeys on a map mixing owned and unowned keys returns only the owned ones in map order. It returns an empty set for null and for an empty map. Ideally a test also checks that the set matches the keys Tracker writes, which probably means driving Tracker.trackEvent with pay params present. That still has to be checked against how Tracker can be exercised in tests.

@@ -2,9 +2,16 @@
  * Holds string constants in two nested groups: SwitchKeys, whose values start with "kf_" or
  * "fin_pay_", and ParamKeys, whose values are snake_case keys for event parameter maps. Tracker
  * reads five ParamKeys entries when it adds order fields to every event sent while pay params
- * exist.
+ * exist. ParamKeys also lists those five entries as a set, so callers can check in code which of
+ * their own keys would be overwritten.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackingKeys {
 
@@ -77,19 +84,25 @@
     /**
      * Tracker.trackEvent writes businessId, orderId, orderStatus, carLevel and source itself
      * whenever pay params exist, so a value a caller stores under one of those five keys is
-     * overwritten before the event is sent.
+     * overwritten before the event is sent. ORDER_KEYS holds those five keys; isOrderKey checks a
+     * single key and overwrittenKeys reports which keys of a caller's map would be replaced.
      */
     public static class ParamKeys {
 
+        // Order key, filled by Tracker from pay params; see ORDER_KEYS.
         public static final String businessId = "business_id";
+        // Order key, filled by Tracker from pay params; see ORDER_KEYS.
         public static final String orderId = "order_id";
         public static final String isFullScreen = "is_full_screen";
         /**
          * The value is carlevel with no underscore, unlike the other multi-word keys here, so
-         * anything reading event data must match that exact spelling.
+         * anything reading event data must match that exact spelling. This is also an order key,
+         * filled by Tracker from pay params; see ORDER_KEYS.
          */
         public static final String carLevel = "carlevel";
+        // Order key, filled by Tracker from pay params; see ORDER_KEYS.
         public static final String source = "source";
+        // Order key, filled by Tracker from pay params; see ORDER_KEYS.
         public static final String orderStatus = "order_status";
         public static final String payType = "pay_type";
         public static final String payChannel = "pay_channel";
@@ -104,7 +117,8 @@
 
         /**
          * Renaming any value here changes the key under which data is sent, so readers of earlier
-         * events would no longer find it under the new name.
+         * events would no longer find it under the new name. ORDER_KEYS refers to the constants
+         * themselves, so renaming one of the five order keys moves the set along with it.
          */
         public static final String scene = "scene";
         public static final String contractName = "contract_name";
@@ -117,5 +131,40 @@
         public static final String detailId = "detail_id";
 
         public static final String feeTipType = "fee_tip_type";
+
+        /**
+         * The keys Tracker.trackEvent fills from pay params on every event sent while pay params
+         * exist, in the order businessId, orderId, orderStatus, carLevel, source. A caller value
+         * under any of these keys does not reach the event in that case. The set cannot be
+         * modified.
+         */
+        public static final Set<String> ORDER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Returns true when the given key is one of ORDER_KEYS, so a value stored under it is
+         * replaced whenever pay params exist. A null key returns false.
+         */
+        public static boolean isOrderKey(String key) {
+            return key != null && ORDER_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the keys of the given map that are also ORDER_KEYS, in the map's own iteration
+         * order, so a caller can find which of its values would be overwritten before the event
+         * is sent. A null or empty map gives an empty set. The returned set is a new copy.
+         */
+        public static Set<String> overwrittenKeys(Map<String, ?> params) {
+            Set<String> result = new LinkedHashSet<>();
+            if (params == null) {
+                return result;
+            }
+            for (String key : params.keySet()) {
+                if (isOrderKey(key)) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
     }
 }
